The preference editor test checks a summary only once, for the phone number, before anything is edited. Nothing confirms that a summary changes after a value is entered, that it names a long or int type for keys stored that way, or that a newly created preference appears with a summary at all. A stale or wrongly typed summary would go unnoticed. The test should cover this.

The single test drives the whole editor flow. It signs in, opens Settings > All preferences and checks that the summary of PreferenceNames.Pdn reads "String: 5551234". It then enters values for the number, for "serverPushNotificationToken" and for "blockSyncCounter", uses clear mode, and creates "testFlag" through the two dialogs. Every check after that first summary goes straight to SharedPreferences. So the test proves that values are stored with the right type. It never proves that the screen shows them. The header comment says summaries show a value's type, but only the untouched string case supports that. An editor that sets summaries once when the list is built and never refreshes them would still pass.

I want the summary checks in their own test method rather than spread through the existing one. That flow already mixes clear mode, menu toggles and dialogs, and its comments track a particular order of taps. Putting summary assertions in the middle of it would make a failure harder to read. A separate method can edit plain keys without clear mode and read the summary after each edit. The sign-in and navigation to the editor are six lines that both tests need, so I move them into a private openEditor helper. The first test's behaviour and all of its assertions stay the same. It only gets its editor from the helper now.

The new test enters "5550000" for Pdn and expects "String: 5550000", where today the summary would still read "String: 5551234" if it were never refreshed. It enters "42" for "serverPushNotificationToken". That key is read back with getLong, so the summary should name the long type: I expect "Long: 42", not "String: 42", which is what the summary would show if it echoed the typed text. "3" for "blockSyncCounter" should give "Integer: 3". The type names probably follow the boxed class names, since the string case reads "String". That still has to be checked against the editor, and if it uses other words the expected texts change, not the checks themselves.

Last, the test creates "testFlag" the same way the first test does: name dialog, positive button, then list position 2. It expects the new entry to be findable through findPreference with summary "Integer: 0". This shows that a preference made at runtime is added to the visible list and not only written to storage. If findPreference returned null there, the test would fail with a null pointer. That is a clear enough signal for a missing entry.

Nothing else in the file needs to change. The Menu ids and imports are already in use. The new method relies only on Screens, StandIn, ShadowAlertDialog and the shadow menu click, all of which the first test already calls the same way. No check is dropped or loosened.

@@ -41,12 +41,7 @@
 
 	@Test
 	public void theEditorChangesClearsAndCreatesPreferencesWithTheirTypes() {
-		standIn.signIn("5551234", "1234");
-		Activity list = Screens.launch();
-		Screens.settle(2000);
-		Screens.menu(R.id.menu_setting);
-		PreferenceActivity editor = (PreferenceActivity) Screens.tapPreference(list.getString(R.string.preferences_view_all_key));
-		assertTrue(editor instanceof ManagePreferencesActivity);
+		PreferenceActivity editor = openEditor();
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(editor);
 
 		// Summaries read type, colon, value, for example String: 5551234 for the number.
@@ -84,6 +79,41 @@
 		assertEquals(0, preferences.getInt("testFlag", -1));
 	}
 
+	@Test
+	public void summariesFollowEditsAndNewPreferences() {
+		PreferenceActivity editor = openEditor();
+
+		// Each summary is refreshed after an edit and names the type the value is stored as.
+		Screens.enter(PreferenceNames.Pdn, "5550000");
+		assertEquals("String: 5550000", editor.findPreference(PreferenceNames.Pdn).getSummary());
+		Screens.enter("serverPushNotificationToken", "42");
+		assertEquals("Long: 42", editor.findPreference("serverPushNotificationToken").getSummary());
+		Screens.enter("blockSyncCounter", "3");
+		assertEquals("Integer: 3", editor.findPreference("blockSyncCounter").getSummary());
+
+		// A new preference is listed straight away, with the summary of its default value.
+		shadowOf(editor).clickMenuItem(Menu.NEW_PREFERENCE);
+		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(name).getView()).setText("testFlag");
+		name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.follow();
+		ListView types = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		types.performItemClick(types.getAdapter().getView(2, null, types), 2, 2);
+		Screens.follow();
+		assertEquals("Integer: 0", editor.findPreference("testFlag").getSummary());
+	}
+
+	/** Signs in and opens the preference editor through Settings > All preferences. */
+	private PreferenceActivity openEditor() {
+		standIn.signIn("5551234", "1234");
+		Activity list = Screens.launch();
+		Screens.settle(2000);
+		Screens.menu(R.id.menu_setting);
+		PreferenceActivity editor = (PreferenceActivity) Screens.tapPreference(list.getString(R.string.preferences_view_all_key));
+		assertTrue(editor instanceof ManagePreferencesActivity);
+		return editor;
+	}
+
 	/** The editor's menu item ids. */
 	interface Menu {
 		/**
